Text packets (commands, file-start descriptions and file-start replies) can arrive split across several reads. Each piece is decoded from UTF-8 separately, so when a split falls inside a multi-byte character both halves fail to decode. The error is only printed, that text is lost, and the final JSON parse fails. A device reply or a file description containing non-ASCII text is then dropped, or refused, depending on where the stream happens to be cut. The assembled text must not depend on chunk boundaries: decode it only once its whole payload has arrived.

The analyzer reassembles payloads that may be spread over several read calls. For the three text packet types, PT_CMD, PT_FILE_START and PT_FILE_START_RESP, it keeps a String per type: mStrDeviceResp, mStrFile and mStrResp. A middle chunk goes through consumeWholeBuffer, which runs a fresh UTF-8 decoder over the current chunk and appends the resulting string. The final chunk goes through consumePartBuffer, which decodes its own bytes, appends them, and then parses the whole string as JSON. So every chunk is decoded on its own, and where the chunks are cut depends only on how the socket delivered the bytes.

The decoder from Charset.newDecoder() reports malformed input by default. Its one-shot decode treats the end of the given buffer as the end of input. A chunk that ends after the lead byte of a two- or three-byte sequence is therefore malformed, and decode throws a CharacterCodingException. The next chunk starts with orphan continuation bytes and throws as well. In consumeWholeBuffer the exception is only printed, so that chunk's text never reaches the accumulated string. In consumePartBuffer the catch clears the string. For PT_FILE_START it also sends a failure reply and returns false, and parsePayload then discards everything buffered.

A concrete case is a PT_CMD payload of {"adasInfo":"é"}. That is 17 bytes, because é is the two bytes 0xC3 0xA9. Suppose the first put delivers the 12-byte header plus 14 payload bytes, ending in 0xC3. Then mBufferLength is 14 and mPayloadRestLength is 17, so consumeWholeBuffer runs. Its decode throws on the trailing 0xC3, and mPayloadRestLength drops to 3. The next put brings 0xA9, a quote and a closing brace. consumePartBuffer decodes them, hits the lone 0xA9, throws, clears mStrDeviceResp and posts nothing. The same payload delivered in one piece posts MSG_DEVICE_INFO_RESP with "é". Behaviour that depends on packet fragmentation is exactly what a stream reassembler is supposed to hide.

The fix I want is to stop decoding per chunk. I will collect the raw payload bytes and decode them once, when the last chunk is in. Then a character split across reads is put back together before the decoder sees it. I will replace the three String fields with three ByteArrayOutputStream fields, mDeviceRespBytes, mFileTextBytes and mRespTextBytes. The middle-chunk cases then only copy mBufferLength bytes from mBuffer into the matching stream. That moves the position to the limit just as the old decode(mBuffer) did, so parsePayload's bookkeeping sees the same state.

Two small private helpers will hold the shared work. appendTextBytes copies a given number of bytes from mBuffer's current position into a stream. In consumeWholeBuffer the length is mBufferLength; in consumePartBuffer it is mPayloadRestLength, as with the old byte arrays. takeText decodes everything in a stream with the same Charset.forName(BUFF_FORMAT).newDecoder() call as before and returns the string. It empties the stream in a finally block, so the collected bytes are cleared whether decoding succeeds or throws.

I considered keeping the strings and using the decoder statefully, calling decode with endOfInput false and carrying over the unconsumed tail. But the tail stays in the input ByteBuffer, and that is mBuffer. parsePayload zeroes mBufferLength after a middle chunk, and read compacts the buffer on the next pass. I would have to copy the leftover bytes into a field of my own and prepend them later. That is byte accumulation anyway, plus a decoder and a CharBuffer to keep alive per type. Collecting the bytes and decoding once is simpler and clearly correct.

I also considered one shared accumulator, since a payload is always contiguous in the stream and only one text payload can be in progress at a time. reset, however, clears only the device-response text and leaves the file-start and response text alone, as its comment says. Three separate streams keep that behaviour, and reset only swaps mStrDeviceResp = "" for mDeviceRespBytes.reset().

The clearing rules must stay as they are. Today sendDeviceInfoMessage clears mStrDeviceResp after a successful post, and the PT_CMD catch clears it on failure. The PT_FILE_START path clears mStrFile right after constructing the JSONObject and again in its catch. sendUpgradeMessage clears mStrResp on success, and the catch clears it on failure. In every case the text is gone once the final chunk has been handled. takeText's finally gives the same result, so the explicit clears in the catches and in the two send methods go away.

sendDeviceInfoMessage and sendUpgradeMessage will take the decoded text as a String parameter instead of reading a field. Both are private, so no caller elsewhere is affected. The comment above sendUpgradeMessage says consumePartBuffer clears mStrResp. That will be false, so I will reword it to say the collected bytes are already cleared when the exception arrives.

Error handling stays the same where nothing was split. Genuinely malformed UTF-8 still throws CharacterCodingException, now from takeText inside the existing try blocks. So PT_CMD and PT_FILE_START_RESP still print and discard. PT_FILE_START still calls sendFileStartRespByType(false), sets bRet to false and breaks, and parsePayload still drops the buffer. An empty text payload used to decode to "" and fail in new JSONObject with a JSONException. Now takeText returns "" and the same JSONException follows.

Some things are deliberately left alone. PT_FILE_START still resets mValidDataLength and mFileDataByte on every chunk, and the file and frame byte paths are not involved. The local CharBuffer charBuffer declarations in consumeWholeBuffer and consumePartBuffer will have no users, so they go. CharBuffer stays imported because takeText uses it. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no IOException, so the middle-chunk cases need no try at all.

With the change, the é example goes like this. The first put copies 14 bytes into mDeviceRespBytes, and no decoding happens. The second put appends the last 3. takeText then decodes all 17 bytes to {"adasInfo":"é"}, and sendDeviceInfoMessage posts MSG_DEVICE_INFO_RESP with "é" as obj, the same as for unsplit delivery. A PT_FILE_START description whose fileName contains a three-byte character split after its second byte now yields the right mFileInfo. For a picture it gets an RS_OK reply instead of RS_ERROR.

Tests should feed a payload through put as slices cut at every byte offset, and assert that the same Handler message arrives each time. That covers PT_CMD with an adasInfo key and PT_FILE_START_RESP with a range value. For PT_FILE_START with a picture type, the test should check that the queued reply carries RS_OK and that a following PT_FILE_SENDING payload decodes. A payload with invalid UTF-8 should still post nothing and leave the next packet parseable. A reset in the middle of a command payload followed by a fresh command should show no leftover text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,12 +58,13 @@
     private Handler mHandler;
     private Context mContext;
 	/**
-	 * These three strings collect UTF-8 text across chunks until the payload's final chunk arrives
-	 * and the text is parsed as JSON.
-	 */
-	private String mStrFile = "";
-	private String mStrResp = "";
-	private String mStrDeviceResp = "";
+	 * These three buffers collect the raw bytes of a text payload across chunks; the bytes are
+	 * decoded as UTF-8 only once the payload's final chunk arrives, so a multi-byte character
+	 * split between two reads stays intact, and the text is then parsed as JSON.
+	 */
+	private final ByteArrayOutputStream mFileTextBytes = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream mRespTextBytes = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream mDeviceRespBytes = new ByteArrayOutputStream();
 	/**
 	 * Bytes of the current file already copied into mFileDataByte, whose size comes from
 	 * mFileInfo.fileLen.
@@ -107,7 +109,7 @@
 		((Buffer) mBuffer).rewind();
 		mBufferLength = 0;
 		bIsReadingHead = true;
-		mStrDeviceResp = "";
+		mDeviceRespBytes.reset();
 		mNormalFileDataByte = null;
 	}
     public void put(ByteBuffer byteBuffer) {
@@ -211,25 +213,15 @@
     private void consumeWholeBuffer() {
  	   switch (mPacketHead.type) {
   		case PT_CMD:
-  			CharBuffer charBuffer;
-  			try {
-  				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(mBuffer);
-  				mStrDeviceResp += charBuffer.toString();
-  			} catch (CharacterCodingException e) {
-  				e.printStackTrace();
-  			}
+  			// Only the raw bytes are kept; they are decoded once the final chunk arrives.
+  			appendTextBytes(mDeviceRespBytes, mBufferLength);
   			break;
   			
   		case PT_FILE_START:
   			//restart
   			mValidDataLength = 0;
   			mFileDataByte = null;
-  			try {
-  				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(mBuffer);
-  				mStrFile += charBuffer.toString();
-  			} catch (CharacterCodingException e) {
-  				e.printStackTrace();
-  			}
+  			appendTextBytes(mFileTextBytes, mBufferLength);
   			break;
   		case PT_FILE_SENDING:
   			// The file array is allocated on the first chunk using fileLen from the preceding
@@ -257,12 +249,7 @@
   			}
   			break;
   		case PT_FILE_START_RESP:
-  			try {
-  				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(mBuffer);
-  				mStrResp += charBuffer.toString();
-  			} catch (CharacterCodingException e) {
-  				e.printStackTrace();
-  			}
+  			appendTextBytes(mRespTextBytes, mBufferLength);
   			break;
   		// A heartbeat is answered by queueing a PT_HEART_BEAT_RESP packet.
   		case PT_HEART_BEAT:
@@ -304,45 +291,34 @@
      */
     private boolean consumePartBuffer() {
     	boolean bRet = true;
-    	CharBuffer charBuffer;
     	switch (mPacketHead.type) {
     	case PT_CMD:
 
-    		// The text ends here, so the accumulated response is parsed as JSON and dispatched; a
-    		// decode or parse failure discards it.
-    		byte[] requestByte = new byte[mPayloadRestLength];
-    		mBuffer.get(requestByte, 0, mPayloadRestLength);
+    		// The text ends here, so the accumulated bytes are decoded as a whole, parsed as JSON and
+    		// dispatched; a decode or parse failure discards them.
+    		appendTextBytes(mDeviceRespBytes, mPayloadRestLength);
     		try {
-				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(ByteBuffer.wrap(requestByte));
-				mStrDeviceResp = mStrDeviceResp+charBuffer.toString();
-				sendDeviceInfoMessage();
+				sendDeviceInfoMessage(takeText(mDeviceRespBytes));
 			} catch (CharacterCodingException | JSONException e) {
 				e.printStackTrace();
-				mStrDeviceResp = "";
 			}
     		break;
     	case PT_FILE_START:
 			//restart
     		mValidDataLength = 0;
 			mFileDataByte = null;
-    		byte[] payloadBytes = new byte[mPayloadRestLength];
-    		mBuffer.get(payloadBytes, 0, mPayloadRestLength);
+    		appendTextBytes(mFileTextBytes, mPayloadRestLength);
 
     		try {
-				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(ByteBuffer.wrap(payloadBytes));
-				mStrFile = mStrFile+charBuffer.toString();
-				
 				// The combined text must be a JSON object with fileType, fileLen and fileName; a
 				// missing key or bad syntax leads to the catch and a failure reply.
-				JSONObject jsonObject = new JSONObject(mStrFile);
-				mStrFile = "";
+				JSONObject jsonObject = new JSONObject(takeText(mFileTextBytes));
 				mFileInfo.fileType = FileInfo.FileType.getFileType(jsonObject.getInt(JSON_KEY_FILE_TYPE));
 				mFileInfo.fileLen = jsonObject.getInt(JSON_KEY_FILE_LENGTH);
 				mFileInfo.fileName = jsonObject.getString(JSON_KEY_FILE_NAME);
 				
      		} catch (CharacterCodingException | JSONException e) {
 				e.printStackTrace();
-				mStrFile = "";
 				//could not dispose the packet, so send the fail back.
 				sendFileStartRespByType(false);
 				bRet = false;
@@ -373,20 +349,15 @@
   			}
     		break;
     	case PT_FILE_START_RESP:
-    		byte[] respByte = new byte[mPayloadRestLength];
-    		mBuffer.get(respByte, 0, mPayloadRestLength);
+    		appendTextBytes(mRespTextBytes, mPayloadRestLength);
 
     		try {
-				charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(ByteBuffer.wrap(respByte));
-				mStrResp = mStrResp+charBuffer.toString();
-				
-				// Parses the accumulated reply text and posts its range value; the text is cleared
-				// on either outcome.
-				sendUpgradeMessage();
+				// Decodes and parses the accumulated reply bytes and posts its range value; the
+				// bytes are cleared on either outcome.
+				sendUpgradeMessage(takeText(mRespTextBytes));
 				
 			} catch (CharacterCodingException | JSONException e) {
 				e.printStackTrace();
-				mStrResp = "";
 			}
     		break;
     	case PT_HEART_BEAT:
@@ -536,8 +507,8 @@
      * The first of adasInfo, settingResp and md5CheckResult present chooses the message code; if
      * none is present the message is still sent without what or obj being set here.
      */
-    private void sendDeviceInfoMessage() throws JSONException {
-		  JSONObject jsonObject = new JSONObject(mStrDeviceResp);
+    private void sendDeviceInfoMessage(String text) throws JSONException {
+		  JSONObject jsonObject = new JSONObject(text);
 		  Message message = mHandler.obtainMessage();
 		  if (jsonObject.has("adasInfo")) {
 			  message.what = MainActivity.MSG_DEVICE_INFO_RESP;
@@ -552,21 +523,38 @@
 			  message.obj = jsonObject;		  
 		  }
 		  mHandler.sendMessage(message);
-		  
-		  mStrDeviceResp = "";
-	}
-	/**
-	 * Requires an integer range key; otherwise the JSONException reaches consumePartBuffer, which
-	 * clears mStrResp.
-	 */
-	private void sendUpgradeMessage() throws JSONException {
-		JSONObject jsonObject = new JSONObject(mStrResp);
+	}
+	/**
+	 * Requires an integer range key; otherwise the JSONException reaches consumePartBuffer, by
+	 * which time the collected reply bytes are already cleared.
+	 */
+	private void sendUpgradeMessage(String text) throws JSONException {
+		JSONObject jsonObject = new JSONObject(text);
 		int iPercent = jsonObject.getInt("range");
 		Message message = mHandler.obtainMessage();
 		message.what = MainActivity.MSG_FILE_START_RESP_RCVED;
 		message.obj = iPercent;
 		mHandler.sendMessage(message);	
-		mStrResp = "";
+	}
+	/**
+	 * Moves the next length bytes of mBuffer into out; used for every chunk of a text payload so
+	 * that nothing is decoded before the payload is complete.
+	 */
+	private void appendTextBytes(ByteArrayOutputStream out, int length) {
+		byte[] chunk = new byte[length];
+		mBuffer.get(chunk, 0, length);
+		out.write(chunk, 0, length);
+	}
+	/**
+	 * Decodes all bytes collected in out as UTF-8 and empties out, also when decoding fails.
+	 */
+	private String takeText(ByteArrayOutputStream out) throws CharacterCodingException {
+		try {
+			CharBuffer charBuffer = Charset.forName(BUFF_FORMAT).newDecoder().decode(ByteBuffer.wrap(out.toByteArray()));
+			return charBuffer.toString();
+		} finally {
+			out.reset();
+		}
 	}
 	public int getBufferLength() {
 		return mBufferLength;
